When CheckedChangeListener is given a handler or a parcelable value that does not fit its type code, nothing happens at creation. The ClassCastException only appears when someone first flips the switch, far from the code that made the mistake, and a screen whose switch is never touched hides it entirely. We want a wrong pairing to fail with the same exception as soon as the listener is created. Correct pairings must behave as they do today, any non-zero code must still mean the contribution use, and null values should still be rejected only on a change.

The constructor takes an Object, a Parcelable and an int, and stores all three without looking at them. What the first two really are depends on the int: code 0 means a Function2 with an AccountActivityItem, and anything else means a ContributionSummaryView with a ContributionByYear. That rule is only applied inside onCheckedChanged, where each branch casts hiddenObj and activity before doing its work. The parameter types are so wide that the compiler cannot catch a mismatch, so the first thing that notices one is a cast that runs when the switch changes.

That is a poor place to find out. The stack trace at that point leads through the widget's change dispatch, not through the code that chose the wrong code or argument. All the information needed to judge the pairing is already present in the constructor, since the three fields are final and nothing can alter them later. I therefore want the casts to run there, once, and the change callback to work with values that already have their proper types.

The obvious alternative is a pair of constructors with precise parameter types, which would turn a mismatch into a compile error. However, the contribution summary view creates its listener by passing itself, a year and 1, and the account activity adapter uses this class too, so the existing three-argument constructor has to stay and would keep its hole. Checking in the constructor covers every caller without touching any of them. I also prefer plain casts to a hand-written check with a different exception: a mismatch already means ClassCastException here, and only its timing needs to move.

To keep the results of the casts I add four private final fields, two for each use, and a switch in the constructor with the same shape as the one in onCheckedChanged: case 0 and default. Each branch fills its own pair and sets the other to null, which the compiler demands for final fields. The null half is never read, because both switches decide on the same code. The public fields type, hiddenObj and activity keep their names, types and contents, in case other code reads them.

Take code 0 with a proper Function2 but a ContributionByYear as the second argument. Today the constructor returns normally, and the first change throws when activity is cast to AccountActivityItem. With the new constructor the same cast fails during creation, so no listener exists to be attached. Now take code 1 with a ContributionSummaryView and a ContributionByYear: both versions construct without complaint, and the default branch starts a change with the same two objects in its locals. Code 7 with that pair also behaves like code 1, before and after, because default catches it in both switches.

Null needs some care. A cast lets null through, so a null handler or item does not fail in the constructor under the new lines either. It reaches the Intrinsics.checkNotNullParameter calls at the start of each branch, which stay where they are and reject it on a change as they do now. I leave that alone on purpose, since refusing null earlier would be a separate decision about what callers may pass. The comment in the constructor says so, and the class comment and the one on hiddenObj need new wording because both describe casting or failing at change time.

A test should pin down the timing first: for code 0 and for code 1, a mismatched first argument and a mismatched second argument each throw ClassCastException from the constructor. It should also confirm that code 0 with a matching pair still invokes the handler with the checked state first and the item second, and that a null item with code 0 constructs and fails only on a change. The adapter most likely passes a matching pair already, but its arguments are worth checking, since a mistake there would now surface when the listener is created.

@@ -2,7 +2,8 @@
  * One checked-change listener class serves two uses, picked by a type code. Code 0 forwards the
  * new checked state and an activity item to a caller-supplied two-argument function. Any other
  * code logs the choice and updates a contribution summary view for a contribution year. The
- * handler or view and the parcelable value are captured at construction and cast on each change.
+ * handler or view and the parcelable value are captured and cast at construction, so a pair that
+ * does not fit the code is refused before the listener can be attached.
  */
 package accountactivity2;
 
@@ -24,23 +25,45 @@
     public final int type;
     /**
      * Holds a Function2 for code 0 or a ContributionSummaryView otherwise; a wrong pairing throws
-     * ClassCastException on the first change.
+     * ClassCastException at construction.
      */
     public final Object hiddenObj;
     public final Parcelable activity;
+    // The captured values under their real types. Only the pair that belongs to the type code is
+    // filled; the other pair stays null and is never read.
+    private final Function2 checkedChangeHandler;
+    private final AccountActivityItem accountActivityItem;
+    private final ContributionSummaryView contributionSummaryView;
+    private final ContributionByYear contributionByYear;
 
     public CheckedChangeListener(Object obj, Parcelable parcelable, int i) {
         this.type = i;
         this.hiddenObj = obj;
         this.activity = parcelable;
+        // The casts run here so that a wrong pairing fails where the listener is created. A null
+        // passes them and is still rejected on a change.
+        switch (i) {
+            case 0:
+                this.checkedChangeHandler = (Function2) obj;
+                this.accountActivityItem = (AccountActivityItem) parcelable;
+                this.contributionSummaryView = null;
+                this.contributionByYear = null;
+                break;
+            default:
+                this.checkedChangeHandler = null;
+                this.accountActivityItem = null;
+                this.contributionSummaryView = (ContributionSummaryView) obj;
+                this.contributionByYear = (ContributionByYear) parcelable;
+                break;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
             case 0:
-                Function2 checkedChangeHandler = (Function2) this.hiddenObj;
-                AccountActivityItem accountActivityItem = (AccountActivityItem) this.activity;
+                Function2 checkedChangeHandler = this.checkedChangeHandler;
+                AccountActivityItem accountActivityItem = this.accountActivityItem;
                 Intrinsics.checkNotNullParameter(checkedChangeHandler, "$onCheckedChanged");
                 Intrinsics.checkNotNullParameter(accountActivityItem, "$activity");
                 // The checked state is passed first and the item second, so the handler must
@@ -48,8 +71,8 @@
                 checkedChangeHandler.invoke(z, accountActivityItem);
                 return;
             default:
-                ContributionSummaryView contributionSummaryView = (ContributionSummaryView) this.hiddenObj;
-                ContributionByYear contributionByYear = (ContributionByYear) this.activity;
+                ContributionSummaryView contributionSummaryView = this.contributionSummaryView;
+                ContributionByYear contributionByYear = this.contributionByYear;
                 int i = ContributionSummaryView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(contributionSummaryView, "this$0");
                 Intrinsics.checkNotNullParameter(contributionByYear, "$contributionByYear");
